A ticket search result carries two sets of owner fields: the current owner and the current assigned owner, each with an ID and a name. Every screen or report that wants to show who is actually working a ticket has to work out for itself which pair applies. The assigned owner is empty when the ticket has not been handed on, and may repeat the owner's own ID. Each caller can easily get this wrong. The result details should answer three questions directly: whether the ticket has been handed to someone else, and the ID and name of the person acting on it.

The class is a plain result structure. It holds public fields for a ticket's ID, subject, status, priority, timestamps and three groups of people: the current owner (`currOwnerID`, `currOwnerName`), the current assigned owner (`currAssgOwnerID`, `currAssgOwnerName`) and the assignee (`assignConcernRoleID`, `assigneeType`, `assigneeName`). The constructor sets every string to "" and every ID to 0, so an owner pair that was never filled in reads as empty strings. Apart from the constructor, the class has no behaviour.

The owner fields are awkward. The javadoc on `currAssgOwnerID` says only that it is "the current assigned owner". It does not say that the field is empty when nothing was delegated, or how it relates to `currOwnerID`. So any consumer that wants one "who is working this" column has to pick between the two pairs. It has to remember that empty means "not delegated" and cope with the assigned owner being the owner again. If that logic is spread across callers, the answers will drift apart. The result structure is the natural place to settle it once, because it is the thing that knows what its own fields mean.

I keep the change additive. I will not add a stored field for the acting owner. The struct has a fixed `serialVersionUID` so that serialized search results stay readable, and a derived field would have to be kept in step with the four it comes from. Instead I derive the answer on demand from the existing fields. Three small methods cover it. `ownerDelegated()` says whether a different assigned owner is recorded. `actingOwnerID()` and `actingOwnerName()` return the assigned owner's values when the ticket is delegated, and the current owner's values otherwise.

The names are deliberate. Struct subclasses are probably handled generically through their public fields, and some frameworks also treat `getX`/`isX` methods as properties. So I avoid the bean prefixes. That way nothing that walks the struct starts seeing extra pseudo-properties. The field names and the constructor defaults stay exactly as they are, so current callers compile and behave the same.

The delegation test decides everything. `ownerDelegated()` returns false when `currAssgOwnerID` is null or has length zero. Otherwise it returns `!currAssgOwnerID.equals(currOwnerID)`. The constructor never leaves these strings null, but the fields are public and a builder could assign null. The explicit null check keeps the method from throwing in that case. Comparing with `currOwnerID` covers the case where the assigned owner is recorded as the owner again. That is not really a hand-off, so the owner pair is returned.

The name follows the same decision as the ID, so the two always describe the same person. If a ticket is delegated but `currAssgOwnerName` happens to be empty, `actingOwnerName()` returns that empty name rather than the owner's. Mixing the assigned owner's ID with the original owner's name would be worse than a blank.

Some worked values. A freshly constructed instance has `currOwnerID` "" and `currAssgOwnerID` "". `ownerDelegated()` is false and `actingOwnerID()` returns "", the same as reading `currOwnerID` today. With `currOwnerID` "user1", `currOwnerName` "Owner One" and an empty assigned owner, the acting owner is "user1"/"Owner One". Setting `currAssgOwnerID` to "user2" and `currAssgOwnerName` to "Owner Two" makes `ownerDelegated()` true and the acting owner "user2"/"Owner Two". Setting `currAssgOwnerID` to "user1" gives false again, with the acting owner back to "user1"/"Owner One". Reading the raw fields still gives exactly what it gives now in every one of these cases.

The documentation has to carry the rule too, otherwise the fields stay ambiguous for anyone who reads them directly. The class javadoc gains a sentence that points to the acting-owner answers. The `currOwnerID` javadoc notes that a delegate may be working the ticket. The `currAssgOwnerID` javadoc states that it is empty when the ticket has not been handed to anyone else. In the constructor, the line that resets `currAssgOwnerID` gets a short comment saying that the empty default is what "not delegated" means. A later change to that default would then be seen to affect the new methods.

I leave the assignee fields alone. `assignConcernRoleID` and its companions describe who the ticket is assigned to as a concern role. That is a separate concept with a numeric ID, and folding it into the owner logic would mix two meanings.

A test should pin down several cases. The default instance reports not delegated and returns empty acting values. An empty assigned owner yields the owner pair. A differing assigned owner yields the assigned pair. An assigned owner equal to the owner is not treated as delegated. A null `currAssgOwnerID` returns false rather than throwing. A delegated ticket with an empty assigned name returns the empty name, not the owner's.

@@ -6,6 +6,9 @@
 /**
  * Contains details of a ticket that will be included in the results from a
  * ticket search.
+ * <p>
+ * Besides the raw owner fields, the details can report whether the ticket
+ * has been handed to an assigned owner and who is actually acting on it.
  */
 public final class TicketSearchResultsDtls
   extends Struct<TicketSearchResultsDtls> {
@@ -57,7 +60,8 @@
 
 
   /**
-   * The unique identifier of the current owner of the ticket.
+   * The unique identifier of the current owner of the ticket. The ticket may
+   * be worked by a different assigned owner, see {@link #actingOwnerID()}.
    */
   public String currOwnerID;
 
@@ -73,7 +77,8 @@
 
 
   /**
-   * The unique identifier of the current assigned owner of the ticket.
+   * The unique identifier of the current assigned owner of the ticket. This
+   * is empty when the ticket has not been handed to anyone else.
    */
   public String currAssgOwnerID;
 
@@ -138,6 +143,7 @@
     assignTS = DateTime.kZeroDateTime;
     currOwnerID = "";
     currOwnerName = "";
+    // An empty assigned owner means the ticket has not been delegated.
     currAssgOwnerID = "";
     currAssgOwnerName = "";
     effectiveTS = DateTime.kZeroDateTime;
@@ -147,4 +153,44 @@
     assigneeType = "";
     assigneeName = "";
   }
+
+  /**
+   * Indicates whether the ticket has been handed to an assigned owner other
+   * than its current owner.
+   *
+   * @return true if an assigned owner is recorded and differs from the
+   * current owner, false otherwise.
+   */
+  public boolean ownerDelegated() {
+    if (currAssgOwnerID == null || currAssgOwnerID.length() == 0) {
+      return false;
+    }
+    return !currAssgOwnerID.equals(currOwnerID);
+  }
+
+  /**
+   * Returns the identifier of the user who is actually working the ticket.
+   *
+   * @return the assigned owner's identifier if the ticket has been
+   * delegated, otherwise the current owner's identifier.
+   */
+  public String actingOwnerID() {
+    if (ownerDelegated()) {
+      return currAssgOwnerID;
+    }
+    return currOwnerID;
+  }
+
+  /**
+   * Returns the name of the user who is actually working the ticket.
+   *
+   * @return the assigned owner's name if the ticket has been delegated,
+   * otherwise the current owner's name.
+   */
+  public String actingOwnerName() {
+    if (ownerDelegated()) {
+      return currAssgOwnerName;
+    }
+    return currOwnerName;
+  }
 }
